Callers reach a day of the forecast by raw list positions: they must remember that the day list starts at yesterday, so today is position 1 and tomorrow position 2, and that each day or night info list is weather code, state and temperature in that order. Reading tomorrow night's state comes out as a chain of two bare indexes, and the temperatures are only available as strings. I want days reachable by their distance from today, and the parts of a day's and a night's info reachable by name, with whole-number temperatures available as numbers.

Weather mirrors the weather JSON and exposes its lists as they are. The class comment explains the layout: the day list runs from yesterday, so entry 1 is today and entry 2 tomorrow, and each day and night inside a day's InfoBeanX is a three-item list of weather code, state and temperature. That knowledge lives only in a comment. The two range helpers encode it as literals, weather.get(1) and weather.get(2), and getTemperatureRange encodes the info layout as night.get(2) and day.get(2).

Every caller that needs anything other than the temperature range has to repeat the same arithmetic. The weather fragment reads tomorrow night's state as weather.getWeather().get(2).getInfo().getNight().get(1): the 2 means tomorrow only because yesterday comes first, and the 1 means state only because the code comes first. Nothing in those numbers tells a reader what they stand for, and an off-by-one is easy to make and hard to spot.

The wanted shape has two halves. On Weather, a day is addressed by its offset from today: -1 yesterday, 0 today, 1 tomorrow. On InfoBeanX, each part of the day or night info is addressed by name. I also want temperatures as numbers, because the JSON carries them as strings, and the hourly temperature comment already says CustomLineChart parses it with Integer.parseInt.

For Weather I introduce a private constant for today's position in the list, set to 1, and a getDay(int offset) that returns weather.get(TODAY_INDEX + offset). On top of it sit getYesterday, getToday and getTomorrow, plus getTemperatureRange(int offset), which goes through getDay. The two existing helpers, getDayTemperatureRange and getTomorrowTemperatureRange, then become getTemperatureRange(0) and getTemperatureRange(1). Their inline comments, which speak of index 1 and index 2 and of needing two or three entries, stay true, because offset 0 and offset 1 still land on list positions 1 and 2.

I considered letting getDay return null, or clamping the offset, when the day is missing. I reject that. Both helpers currently throw IndexOutOfBoundsException on a short list, their comments say so, and callers built on that behaviour must see the same exception. So getDay is a plain list.get and throws exactly what the list throws. A null day list still gives a NullPointerException, as it does today. An offset below -1 asks the list for a negative position, which also ends in an IndexOutOfBoundsException.

Callers do need a safe way to ask how far the forecast reaches. For that I add getForecastDayCount. It counts days from today on, today included, so it returns weather.size() - TODAY_INDEX, floored at zero. This is the one place where I treat a null list as empty and return 0, because a count is naturally zero when there are no days. A caller can compare offsets against this count before calling getDay instead of catching exceptions.

For InfoBeanX I add private constants CODE, STATE and TEMPERATURE for positions 0, 1 and 2. The named getters are getDayCode, getDayState, getDayTemperature and their night counterparts. getTemperatureRange is rewritten as getNightTemperature() + "~" + getDayTemperature() + "°". It still reads night before day, so the exception on a short night list comes first, exactly as before, and the text it builds is unchanged. The raw getDay() and getNight() list getters stay: WeatherUiHelper.getWeatherIconFromInfo takes an InfoBeanX and probably reads the lists directly, and HalfAMonthWeather walks the whole day list.

Numeric access gets two getters on InfoBeanX, getLowTemperatureValue and getHighTemperatureValue. They follow the same convention as the range text: night is the low, day is the high. Both use Integer.parseInt and so throw NumberFormatException on anything that is not a whole number. I keep that behaviour rather than falling back to a default, because a silent 0 would be a plausible-looking temperature and would hide bad data.

HourlyForecastBean gets getTemperatureValue, parsed the same way. This matches the parse the chart already does, and I extend its field comment to point at it, so that the rule about whole numbers and the helper that relies on it sit together.

I keep out of this change the other lists the file carries: alerts, life indexes, realtime and pm25. None of them is read by position inside an info list, so they have no part in this problem.

Here is an example. Take a day list of three entries, where the third has night ["1", "晴", "12"] and day ["0", "晴", "20"]. Today getTomorrowTemperatureRange returns "12~20°" through weather.get(2). Afterwards it returns "12~20°" through getDay(1), which resolves to position 2. getTomorrow().getInfo().getNightState() returns "晴", the same value the fragment's double index yields. getLowTemperatureValue returns 12, getHighTemperatureValue returns 20, and getForecastDayCount returns 2.

Now a shorter list of two entries, yesterday and today. getDayTemperatureRange still works through offset 0. getTomorrowTemperatureRange and getTomorrow both throw IndexOutOfBoundsException, just as the old weather.get(2) did. getForecastDayCount returns 1, which tells a caller before the call that tomorrow is missing. A list with only yesterday gives a count of 0, and a null list also gives 0.

The header comment at the top of the file says today's and tomorrow's ranges come from the day list through InfoBeanX.getTemperatureRange. That remains true, but I add that days are now reached by offset through getDay and info parts through named getters, so that the comment describes the new access path. The class Javadoc gets the same note about offsets next to its description of the list layout.

Tests should pin down several things. getDay(-1), getDay(0) and getDay(1) must match list positions 0, 1 and 2. The two range helpers must return the same strings as before, and must throw IndexOutOfBoundsException on lists of one and two entries respectively. getForecastDayCount must return 0 for null, empty and single-entry lists. Each named info getter must return its position, the range text must keep "12~20°" for the sample above, and the numeric getters must parse "-3" to -3 and throw on a non-numeric state such as "晴" if it were passed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the weather JSON as nested read-only classes: only getters exist, so every field holds
  * what the reader of the JSON put there, and a field nothing sets stays null, or 0 for the int
- * fields. Today's and tomorrow's ranges both come from the day list through
+ * fields. Days are reached by their offset from today through getDay, and the parts of each day's
+ * and night's info by named getters in InfoBeanX; today's and tomorrow's ranges both come from
  * InfoBeanX.getTemperatureRange, while HalfAMonthWeather, CustomLineChart and WeatherIndexUtils
  * read the daily, hourly and life lists.
  */
@@ -14,9 +15,13 @@
 
 /**
  * A city's weather as the weather source sends it (JSON). The days run from yesterday: [1] is
- * today, [2] tomorrow. A day's and a night's info is [weather code, state, temperature].
+ * today, [2] tomorrow, which getDay hides behind an offset from today (-1 yesterday, 0 today, 1
+ * tomorrow). A day's and a night's info is [weather code, state, temperature].
  */
 public class Weather {
+    /** Position of today in the day list; the entry before it is yesterday. */
+    private static final int TODAY_INDEX = 1;
+
     private Realtime realtime;
     private Pm25 pm25;
     private List<WeatherBeanX> weather;
@@ -53,17 +58,57 @@
         return weatherTips;
     }
 
+    /**
+     * The day {@code offset} days from today: -1 is yesterday, 0 today, 1 tomorrow. Like the list
+     * itself it throws IndexOutOfBoundsException when the list holds no such day, and it needs a
+     * non-null day list.
+     */
+    public WeatherBeanX getDay(int offset) {
+        return weather.get(TODAY_INDEX + offset);
+    }
+
+    /** Yesterday, the first entry of the day list. */
+    public WeatherBeanX getYesterday() {
+        return getDay(-1);
+    }
+
+    /** Today, which needs at least two days in the list. */
+    public WeatherBeanX getToday() {
+        return getDay(0);
+    }
+
+    /** Tomorrow, which needs at least three days in the list. */
+    public WeatherBeanX getTomorrow() {
+        return getDay(1);
+    }
+
+    /**
+     * How many days the list holds from today on, today included; 0 when the list is null or
+     * stops before today. Offsets from 0 up to this count minus one are safe for getDay.
+     */
+    public int getForecastDayCount() {
+        if (weather == null) {
+            return 0;
+        }
+        return Math.max(0, weather.size() - TODAY_INDEX);
+    }
+
+    /** The lowest to highest temperature of the day {@code offset} days from today. */
+    public String getTemperatureRange(int offset) {
+        return getDay(offset).getInfo().getTemperatureRange();
+    }
+
     /** Today's lowest to highest temperature. */
     public String getDayTemperatureRange() {
         // Needs a non-null day list with at least two entries, since index 1 is today; a shorter
         // list throws IndexOutOfBoundsException.
-        return weather.get(1).getInfo().getTemperatureRange();
+        return getTemperatureRange(0);
     }
 
     /** Tomorrow's lowest to highest temperature. */
     public String getTomorrowTemperatureRange() {
         // Same rule with index 2, so it needs at least three days.
-        return weather.get(2).getInfo().getTemperatureRange();
+        return getTemperatureRange(1);
     }
 
     /** With no alert, the alert's tag and title are hidden. */
@@ -150,6 +195,11 @@
         }
 
         public static class InfoBeanX {
+            /** Positions inside a day's or a night's info list. */
+            private static final int CODE = 0;
+            private static final int STATE = 1;
+            private static final int TEMPERATURE = 2;
+
             private List<String> day;
             private List<String> night;
 
@@ -159,6 +209,36 @@
 
             public List<String> getNight() {
                 return night;
+            }
+
+            /** The day's weather code, e.g. "0"; the day list needs at least one item. */
+            public String getDayCode() {
+                return day.get(CODE);
+            }
+
+            /** The day's state, e.g. "晴"; the day list needs at least two items. */
+            public String getDayState() {
+                return day.get(STATE);
+            }
+
+            /** The day's temperature, e.g. "20"; the day list needs at least three items. */
+            public String getDayTemperature() {
+                return day.get(TEMPERATURE);
+            }
+
+            /** The night's weather code, e.g. "1"; the night list needs at least one item. */
+            public String getNightCode() {
+                return night.get(CODE);
+            }
+
+            /** The night's state, e.g. "晴"; the night list needs at least two items. */
+            public String getNightState() {
+                return night.get(STATE);
+            }
+
+            /** The night's temperature, e.g. "12"; the night list needs at least three items. */
+            public String getNightTemperature() {
+                return night.get(TEMPERATURE);
             }
 
             /**
@@ -167,7 +247,23 @@
              * items.
              */
             public String getTemperatureRange() {
-                return night.get(2) + "~" + day.get(2) + "°";
+                return getNightTemperature() + "~" + getDayTemperature() + "°";
+            }
+
+            /**
+             * The low, the night temperature, as an int: 12 for night ["1", "晴", "12"]. Throws
+             * NumberFormatException unless it is a whole number.
+             */
+            public int getLowTemperatureValue() {
+                return Integer.parseInt(getNightTemperature());
+            }
+
+            /**
+             * The high, the day temperature, as an int: 20 for day ["0", "晴", "20"]. Throws
+             * NumberFormatException unless it is a whole number.
+             */
+            public int getHighTemperatureValue() {
+                return Integer.parseInt(getDayTemperature());
             }
         }
     }
@@ -176,7 +272,7 @@
         private String hour;
         /**
          * Kept as a String, yet CustomLineChart parses it with Integer.parseInt, so it has to be a
-         * whole number such as "-3" or "21".
+         * whole number such as "-3" or "21"; getTemperatureValue gives it parsed the same way.
          */
         private String temperature;
         private String info;
@@ -197,6 +293,11 @@
         public int getImg() {
             return img;
         }
+
+        /** The temperature as an int; throws NumberFormatException unless it is a whole number. */
+        public int getTemperatureValue() {
+            return Integer.parseInt(temperature);
+        }
     }
 
     public static class AlertBen {
